The promo info block row keeps the banner config it had when the row was created. If the config changes later, a recycled or rebound row still shows the old colours, images and texts, with the old buy button in its old position, while newly created rows show the new ones. The same list can therefore mix two versions of one promo. Rebinding an existing row should bring everything it shows in line with the current banner config, including the button's kind, look and position, with no leftovers from the previous placement.

The row reads the banner config at two moments, and both belong to creation. `onCreateViewHolder` calls `replaceBuyView`, which picks the button widget from `promoManager.config.banner.button` and anchors it with `positionProvider()`. The `ViewHolder` then stores `promoManager.config.banner` in the `blockConfig` val. The comment on `promoManager` states the consequence openly: a config change only affects rows created afterwards.

That is a poor fit for a RecyclerView, where a holder is meant to outlive the data it first showed. `bind` runs again on the same holder, but it works from the stored `blockConfig`, so it writes the old background colour back. The button is worse off, because nothing in `bind` could replace it or move it even if `blockConfig` were fresh.

Take a holder created while the config says `ButtonType.BUTTON` and `ButtonPosition.NoChange`. The config then changes to `ButtonType.IMAGE` with a new background colour, and the row is bound again. Today the card gets the first colour and the button stays a `PelsaTecInfoBlockSimpleButton`. After the change, the same bind gives the card the new colour and puts a `PelsaTecInfoBlockButtonWithImage` in the button's slot.

The smallest idea is to turn `blockConfig` into a getter. That would refresh the colours, but the button would still be the one built at creation, so a row could combine new texts with an old button. It would also read the manager once for every property in `bind`, and a change arriving between two reads could split a single bind across two configs. I prefer to assign `blockConfig` once at the start of each bind and let the rest of `bind` use that value.

The button then needs to be replaceable more than once. `replaceBuyView` currently takes the whole layout and looks the button up itself. I make it take the button to replace and the `ButtonType` to build, and return the new widget. The holder calls it while it is being built, as happens in effect today, and again from `bind` when needed. The slot index, the id and the layout params still pass from the old view to the new one, so XML constraints that refer to the buy view's id keep resolving.

The question is when to rebuild. Comparing only `type` is tempting, but the two widget constructors receive nothing except a `Context`, so they probably read their text, colours or image from the manager themselves. A button of the same type with a new label would then stay stale. I compare the whole `button` config instead and rebuild when it differs. If that class has value equality, an equal config costs nothing; if it does not, a new instance leads to an extra rebuild, which is still correct.

That comparison has one limit: a button config object mutated in place equals itself, so the change would go unnoticed. I expect the config to be swapped as a whole, but that still has to be checked in the manager. Rebuilding the widget on every bind would cover this case too, at the price of constructing a view each time a row scrolls back in, which I do not want by default.

Position is the subtle part. `applyButtonConstraints` mutates the params the button already holds. That is safe only because it runs once per created view, on params that come straight from the XML. If I simply called it again, each position would be written on top of the previous one. `NoChange` does nothing at all, so it could never bring the layout's own placement back.

Here is the reverse example. A row is first placed by the branch just above `NoChange`, which sets `rightToRight` and `bottomToBottom` to `PARENT_ID`, and the config then moves to `NoChange`. Applied again to the same params, `NoChange` would leave both parent anchors in place. With the change, the XML params are copied and nothing is altered on the copy, so the button returns to where the layout put it.

For that reason the holder keeps the XML params in `xmlBuyParams` and never writes to them. `applyButtonConstraints` builds a new `ConstraintLayout.LayoutParams` from them through its copy constructor, applies the position to the copy, and assigns the copy to the button. The alternative is to extend `resetConstraints`, but a reset can only clear values and does not know what the XML held. The `when` branches can stay exactly as they are, including the ones that deliberately let XML constraints stand beside their own.

Initialization order in the holder matters. `blockConfig` has to come first, because the initializer of `buyView` reads the button type from it. `xmlBuyParams` comes after `buyView` and takes the params object that was carried over from the inflated view. At that point no position has been applied, so the object still holds what the layout declares. The first bind moves the button onto a copy, and the kept object is no longer used by any view.

`buyLazy` has to go, because a cached lookup would keep pointing at a widget that may since have left the parent. `buyView` becomes a var that always refers to the current widget. The refresh runs as the first statement of `bind`, so whatever the rest of `bind` attaches to `buyView` reaches the new widget. `closeLazy` can stay, since the close icon is never replaced.

Some behaviour shifts slightly. `positionProvider()` is called on every bind instead of once per created view, so it should be cheap and free of side effects, as a provider normally is. It is no longer called when the button's params are not `ConstraintLayout.LayoutParams`; the position is still ignored there, as it is now. The check for a layout that is not a `ViewGroup` disappears, because `bind` needs a `CardView` in the row anyway. A visible row also does not refresh by itself: whoever changes the config still has to have the adapter bind it again.

A test should create one holder, bind it, swap the config and bind it again. It should check that the background colour and the widget class follow the new config, and that the new button has the same id and child index as the old one. A second case should go from a parent-anchored position to `NoChange` and compare the anchors with those from the layout. A third should bind twice with an equal button config and check that the button instance is the same. The text configs' `applyTo` also deserves a look, since it will now run with different configs on one view, and an attribute it skips when unset would keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo info block row for a RecyclerView adapter. At creation the buy view in the
  * inflated layout is replaced by an image or plain button widget, chosen from PelsaTecManager's
- * banner config, and is then re-anchored by a configured ButtonPosition. Binding applies the
- * colours, images and text configs and wires the listeners. Every click first closes the info
+ * banner config. Binding reads the config again, rebuilds that widget if its config has changed,
+ * re-anchors it by the configured ButtonPosition, applies the colours, images and text configs
+ * and wires the listeners. Every click first closes the info
  * block through the manager and reports event 29 to the PromoAction, with a CLICK or CLOSE
  * analytics action in the bundle. Only the CLICK path then opens the promo for
  * PromoTariffs.source.
@@ -32,8 +33,8 @@
 class PelsaTecInfoBlock(private val action: PromoAction) : ArrayAdapterItem() {
 
     /**
-     * The config is read here at view creation and again when each ViewHolder is built, so a
-     * change to it only affects rows created afterwards.
+     * The config is read when a ViewHolder is built and again on every bind, so an existing row
+     * follows a change to it the next time it is bound.
      */
     private val promoManager = PelsaTecManager
 
@@ -42,11 +43,7 @@
     override fun getViewType() = 61
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The buy view is replaced once per inflated layout, before the holder exists, so the
-        // holder's lookups find the new widget.
-        val holder =
-            ViewHolder(replaceBuyView(LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false)))
-        return holder
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int, size: Int, isFirst: Boolean) {
@@ -56,45 +53,33 @@
     }
 
     /**
-     * A layout that is not a ViewGroup is returned unchanged.
-     */
-    private fun replaceBuyView(layout: View): View {
-        (layout as? ViewGroup)?.run {
-            val button = this.findViewById<View>(R.id.common_promo_info_block_buy)
-            val viewId = button.id
-            val layoutParams = button.layoutParams
-            val parent = button.parent as ViewGroup
-            // The slot index and the original layoutParams object are kept, so the new widget
-            // takes the old view's exact place and sizing in the same parent.
-            val index = parent.indexOfChild(button)
-
-            parent.removeViewAt(index)
-
-            val newButton: View = with(promoManager.config.banner.button) {
-                when (type) {
-                    ButtonType.IMAGE -> PelsaTecInfoBlockButtonWithImage(parent.context)
-                    ButtonType.BUTTON -> PelsaTecInfoBlockSimpleButton(parent.context)
-                }
-            }.apply {
-                // Reusing the old id keeps the XML constraints that point at the buy view valid,
-                // and lets ViewHolder.buyLazy find the replacement.
-                this.layoutParams = layoutParams
-                this.id = viewId
-            }
-
-            parent.addView(newButton, index)
-            // positionProvider is called once for each created view, after the button is added, so
-            // the constraints change the params it already holds.
-            applyButtonConstraints(promoManager.config.banner.positionProvider(), newButton)
-        }
-
-        return layout
-    }
-
-    private fun applyButtonConstraints(position: ButtonPosition, newButton: View) {
-        // If the button is not inside a ConstraintLayout, the position is ignored.
-        val layoutParams = newButton.layoutParams as? ConstraintLayout.LayoutParams
-            ?: return
+     * Puts a new widget of the given type in the place of [button] and returns it.
+     */
+    private fun replaceBuyView(button: View, type: ButtonType): View {
+        val parent = button.parent as ViewGroup
+        // The slot index and the layoutParams object are kept, so the new widget takes the old
+        // view's exact place and sizing in the same parent.
+        val index = parent.indexOfChild(button)
+        parent.removeViewAt(index)
+
+        val newButton: View = when (type) {
+            ButtonType.IMAGE -> PelsaTecInfoBlockButtonWithImage(parent.context)
+            ButtonType.BUTTON -> PelsaTecInfoBlockSimpleButton(parent.context)
+        }
+        newButton.layoutParams = button.layoutParams
+        // Reusing the old id keeps the XML constraints that point at the buy view valid.
+        newButton.id = button.id
+
+        parent.addView(newButton, index)
+        return newButton
+    }
+
+    /**
+     * The position is applied to a fresh copy of [xmlParams], so nothing from an earlier position
+     * is left in the button's params.
+     */
+    private fun applyButtonConstraints(position: ButtonPosition, button: View, xmlParams: ConstraintLayout.LayoutParams) {
+        val layoutParams = ConstraintLayout.LayoutParams(xmlParams)
 
         when (position) {
             // Without a reset, any constraints from the layout XML stay in place next to these. A
@@ -130,6 +115,8 @@
             }
             ButtonPosition.NoChange -> {}
         }
+
+        button.layoutParams = layoutParams
     }
 
     /**
@@ -148,25 +135,45 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * The lookup is lazy, so it runs once per holder, on first use in bind, and finds the
-         * replaced widget.
-         */
-        private val buyLazy = lazy { itemView.findViewById<View>(R.id.common_promo_info_block_buy) }
         private val closeLazy = lazy { itemView.findViewById<ImageView>(R.id.common_promo_info_block_close) }
         /**
-         * This is a snapshot of the banner config taken when the holder is built. Every bind of
-         * this holder uses it.
-         */
-        private val blockConfig = promoManager.config.banner
-
-        private val buyView
-            get() = buyLazy.value
+         * This is a snapshot of the banner config. It is taken again at the start of each bind, so
+         * one bind uses the same config throughout.
+         */
+        private var blockConfig = promoManager.config.banner
+
+        private var buyView =
+            replaceBuyView(itemView.findViewById<View>(R.id.common_promo_info_block_buy), blockConfig.button.type)
+
+        /**
+         * The buy view's params as the layout XML declares them. They are only copied, never
+         * changed. They are null if the button is not inside a ConstraintLayout, and the position
+         * is then ignored.
+         */
+        private val xmlBuyParams = buyView.layoutParams as? ConstraintLayout.LayoutParams
 
         private val closeView
             get() = closeLazy.value
 
+        /**
+         * Takes the current banner config and brings the buy button in line with it. The widget is
+         * rebuilt only if its own config differs; the position is applied every time.
+         */
+        private fun refreshConfig() {
+            val previousButton = blockConfig.button
+            blockConfig = promoManager.config.banner
+
+            if (blockConfig.button != previousButton) {
+                buyView = replaceBuyView(buyView, blockConfig.button.type)
+            }
+
+            xmlBuyParams?.let { applyButtonConstraints(blockConfig.positionProvider(), buyView, it) }
+        }
+
         fun bind(position: Int) {
+            // This comes first, because it may replace the buy view that gets its listener below.
+            refreshConfig()
+
             itemView.findViewById<CardView>(R.id.common_promo_info_block_container).setCardBackgroundColor(blockConfig.backgroundColor)
 
             // The corner radius is set only on tablets. On other devices the card keeps whatever
